On the product list screen, typing in the search box does nothing until the search text beside it is tapped. Only clearing the box reloads the list. People expect the list to narrow as they type, and a stale, unfiltered list under a typed keyword is confusing.

The list should follow the box on its own once typing pauses briefly. It must not send a request on every keystroke. Clearing the box should still reload the unfiltered list at once. Tapping search should still search immediately, without a second reload afterwards.

Today the keyword that setData sends as "keywords" lives in ProductName. Only two things change it. The search_tv branch of onClick copies the box text into it and calls refreshLayout.autoRefresh. The TextWatcher's afterTextChanged sets it to null and reloads, but only when the box becomes empty. Every other edit to search_et is ignored, as the comment in afterTextChanged says: "Typing alone does not search."

So if someone types "pen" and stops, the box reads "pen" while ProductName is still null. The list stays unfiltered until they find and tap the search text. That mismatch between what the box shows and what the list shows is the gap I want to close.

The obvious shortcut is to set ProductName and call autoRefresh on every afterTextChanged. That would start a refresh per keystroke. Each refresh clears list, resets index to 1 and requests page 1, so typing "pen" would send three page-1 requests. Those responses can arrive in any order. onSuccess appends whatever arrives, so results for "p" and "pe" could both land in the list under the keyword "pen". A pause-based search avoids that: only the text left standing after the user stops typing gets searched.

I will use a Handler on the main looper with one Runnable, searchRunnable, and a delay constant SEARCH_DELAY_MS of 500 milliseconds. Every afterTextChanged first calls searchHandler.removeCallbacks(searchRunnable). Then it either clears the keyword and reloads at once if the box is empty, as today, or posts the runnable with the delay. Only the last change in a burst of typing survives long enough to run.

The main looper matters. The runnable writes ProductName and calls refreshLayout.autoRefresh, which the rest of the class only does on the main thread. The shelf callbacks in onSuccess even post through type1_tv for that reason. A Handler is the plain platform tool for this and needs no new library, only the imports for Handler and Looper.

When the runnable fires, it reads search_et again rather than capturing the text at posting time. Since every change cancels and reposts, the text it reads is the text that was there when it was posted. Reading the view keeps the runnable a single reusable field, not a new object per keystroke.

It skips the text if MyStringUtil.isEmpty rejects it. That is the same test the search button uses, so the typed path never accepts a keyword the button would refuse. It also skips the text if it equals the current ProductName. The case I have in mind is typing "pens", deleting the "s" and putting it back before the pause ends, when "pens" is already the active keyword. Reloading there would only flicker the list and repeat page 1. In every other case it sets ProductName and calls autoRefresh. The existing refresh listener then resets index to 1, clears list and calls setData, so paging works exactly as it does for a button search.

Tapping search_tv still searches immediately, and its branch in onClick now removes any pending searchRunnable first. Suppose the user types "pen" and taps within the pause. The tap sets ProductName to "pen" and reloads. Without the removal, the runnable would still fire shortly after; the equality check would make it return, but leaving a dead callback queued is sloppy and easy to break later. The empty-box toast path keeps its behaviour: it returns without touching ProductName or the list.

One edge case is a pending callback when the screen closes. If the user types and then presses back within half a second, the runnable would run against a finishing activity and start a refresh that calls the presenter. I override onDestroy to remove the callback before calling super.onDestroy(). I declare it protected, matching the existing onResume override. The base activity probably overrides onDestroy too, and the super call keeps whatever it does, such as detaching the presenter, in place.

Clearing the box stays immediate rather than delayed. Emptying the box is a deliberate "show everything" gesture, and it is what the code already does. It still cancels any pending search first, so a search for "pe" queued just before the user deletes the text cannot run after the unfiltered reload. The runnable's empty check covers the same case from the other side.

Here are two walk-throughs. First, the user types "pen" on tab 2 and stops. Today there is no request, ProductName stays null, and the list shows every tab-2 product. With the change, the first two keystrokes are cancelled by the ones after them. About 500 milliseconds after the "n", ProductName becomes "pen" and autoRefresh runs. setData then builds a map with pageindex 1, keywords "pen" and status "0". Second, the user types "pen" and deletes it back to empty within the pause. Today the clear already reloads unfiltered. With the change it still does, and the pending search for "p" is cancelled, so nothing else follows.

One situation I leave alone: a delayed search may fire while a refresh is still running. autoRefresh probably ignores a call made during a refresh. The keyword would then be updated but the list not reloaded, which is exactly what happens today if the button is tapped mid-refresh. That is a separate problem about overlapping refreshes, not about when searching starts.

Several comments become false and need fixing. The comment in afterTextChanged says typing does not search, so it will now describe the cancel-then-schedule logic. The javadoc on ProductName says it is set only by the search button, so it will name the delayed search as well. The class header says the list is filtered by a search keyword, so it will say the keyword follows the search box once typing pauses. Callers are unaffected: TongjiFragment only starts the activity, and the generated view binding still calls onClick with the same ids. No names change.

A test should pin down several behaviours. Three quick text changes produce exactly one getProduct call, carrying the final text as keywords and pageindex 1. Clearing the box calls getProduct at once without keywords, and no delayed call follows. Tapping search with a search pending produces one request, not two. Typing back to the current keyword after a pause produces no request. Finally, destroying the activity with a search pending produces no request afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists products page by page with pull-to-refresh and load-more. It filters them by a search
- * keyword and by one of three status tabs, and sends requests to take a product off sale or put it
+ * keyword, which follows the search box once typing pauses, and by one of three status tabs, and
+ * sends requests to take a product off sale or put it
  * back on sale. Every reload goes through refreshLayout.autoRefresh, whose refresh listener resets
  * the page counter index to 1, empties list and calls setData; load-more calls setData with the
  * current index. setData builds the request from index, the keyword ProductName and status.
@@ -9,6 +10,8 @@
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -119,11 +122,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing alone does not search. Only clearing the box drops the keyword and
-                // reloads the unfiltered list; a keyword is applied by tapping search_tv.
+                // Each change cancels the search still waiting from the previous one, so only the
+                // text left after a pause of SEARCH_DELAY_MS is searched. Clearing the box drops
+                // the keyword and reloads the unfiltered list at once; any other text is searched
+                // after the pause, and tapping search_tv still searches without waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.toString().length() == 0){
                     ProductName = null;
                     refreshLayout.autoRefresh();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -135,6 +143,14 @@
         // Reloads from page 1 each time the screen comes back to the front, for example after
         // returning from the add-product screen opened by save.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes would start a refresh on a finished
+        // activity, so it is dropped here.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     void setData(){
@@ -152,9 +168,37 @@
 
     }
     /**
-     * Search keyword; set by the search button and reset to null when the box is cleared.
+     * Search keyword; set by the search button or by the delayed search once typing pauses, and
+     * reset to null when the box is cleared.
      */
     String ProductName;
+    /**
+     * Pause in milliseconds after the last change to the search box before its text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed searches on the main thread, where the views and list are touched.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the text in the search box as the keyword once typing has paused. Text the search
+     * button would refuse, or text equal to the current keyword, is skipped, so typing back to
+     * what is already shown does not reload; an empty box is left to afterTextChanged, which has
+     * already reloaded.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = search_et.getText().toString();
+            if (MyStringUtil.isEmpty(keyword) || keyword.equals(ProductName)) {
+                return;
+            }
+            ProductName = keyword;
+            // autoRefresh fires the refresh listener, which resets paging so results start
+            // from page 1.
+            refreshLayout.autoRefresh();
+        }
+    };
     @OnClick({R.id.back,R.id.search_tv,
             R.id.type1_ll,R.id.type2_ll,R.id.type3_ll,R.id.save_tv
     })
@@ -176,6 +220,9 @@
                 change(3);
                 break;
             case R.id.search_tv:
+                // Tapping searches at once, so a delayed search still waiting for the same text
+                // is dropped rather than left to run afterwards.
+                searchHandler.removeCallbacks(searchRunnable);
                 // An empty box shows a toast and keeps the current keyword and list.
                 if (MyStringUtil.isEmpty(search_et.getText().toString())) {
                     UIHelper.toastMessage(this, "请输入产品名称");
